A loadInfo reply that breaks off partway leaves the welfare status half updated. The finish map is cleared and refilled while the reply is still being read, so a missing or malformed entry later on leaves finish new or incomplete beside an old doing map, and no screen is told. Screens and the purchase pages then read two maps that do not belong together. A loadInfo reply should take effect completely or not at all: after an unreadable one, both maps keep what they held before. Good replies must behave as they do today, including for callers already holding a map.

The loadInfo branch does its reading and its storing in the same loop. It fetches achisMark, clears finish, and puts each sid and status into finish as it goes. Then it fetches doingAchis, clears doing and does the same with sid and value. Only when both loops have run to the end does the handler receive what=10.

That order is right as long as every entry is well formed. But getJSONArray, getJSONObject and getInt all throw a JSONException when something is absent or cannot be read as the wanted type, and by then the clearing has already happened. The existing comment promises that the handler reads the maps as a matching pair. This holds for the handler, because the message is never sent after a failure, but it does not hold for anyone who simply asks for the maps.

Reading the maps without waiting for the message is ordinary use. The welfare screen takes both through getFinish and getDoing, and the two buying screens take getDoing from the shared instance. The port outlives any single screen, so a half-applied reply remains in it until a later loadInfo reply succeeds. A screen that redraws for any other reason in between would probably present the mismatch as real status.

Suppose finish holds 3 to 0 and doing holds 7 to 40, and a reply arrives whose achisMark has one entry, sid 3 with status 1, but which has no doingAchis. Under the present lines finish becomes 3 to 1, the second getJSONArray throws, and doing stays at 7 to 40 from the earlier reply. With the new lines the same exception is thrown before either map is touched, so finish still holds 3 to 0 and doing still holds 7 to 40. The two are older than the server's view, but they come from the same reply.

A fault inside the first array is worse today. If achisMark holds sid 3 with status 1 followed by an entry with sid 5 and no status, finish is cleared, receives 3 to 1, and the loop stops there. Every other sid that finish held before is gone, and to a screen that looks like achievements without any status. After the change that reply leaves finish exactly as it was.

The cure is to separate reading from storing. updateStatus first turns both arrays into fresh maps through readValues, and only when both exist does it touch finish and doing. Everything that can fail on account of the reply's content sits in the first two statements. What follows is a clear and a putAll on each map, which do not look at the JSON at all.

The shortest way to store the result would be to assign the fresh maps to the fields. I decide against it because the class hands out its own maps: the comment on getFinish says the returned map is live and is refilled by the next reply, and the one on setDoing says the given map becomes the one that gets filled. A caller that took a map once and keeps reading it would silently stop seeing updates. So refill keeps the same objects and changes only their contents.

Another option is to skip a bad entry and keep the rest. That would get more data through, but it would hide which achievement is missing, and a screen could not tell a skipped sid from one the server never sent. Rejecting the whole reply is easier to reason about, and it matches how a non-zero result is treated, where nothing changes either.

The two loops differ only in the key they take the number from, status for achisMark and value for doingAchis, so a single reader with the key as a parameter covers both. It keeps the present rule for repeats: if sid 4 occurs twice with 0 and then 1, the map ends up with 1. An empty array still gives an empty map, so a valid reply with nothing in progress clears doing as it does now. The arrays must not be treated as unreadable merely for being empty.

The null check on obj goes away with the rewritten branch. By the time the branch runs, the result has already been read from that same object, so a null could never reach the check. The handler check is different and stays, since a reply can arrive when no screen has set a handler. The message keeps its code and its place after both maps are filled.

For a caller the visible difference is confined to replies that cannot be read in full: getFinish then returns the earlier status where it would have returned partial new status. The handler hears nothing in that case, as today. I do not add a tip or a new message code, because a screen's handler probably does not expect one, and telling the user about a broken reply is a separate decision. The award branch only reloads base info and sends what=2, and it has no part in this.

This does not make the maps safe to iterate on one thread while a reply is applied on another. The refill is still a clear followed by a putAll on a plain HashMap. The stretch in which a map is incomplete becomes shorter, since no parsing happens inside it, but I make no stronger claim in the comments. Whether replies arrive on the same thread as the screens' reads still has to be checked where requests are sent. The comments do need to follow the new rule, though: the class description gains the unreadable case, the notes on getFinish and setDoing say that only a complete reply refills the map, and getDoing gets a matching note since it hands out a live map too.

A test should feed action a good loadInfo reply, keep the two maps it gets from the getters, and then send one reply without doingAchis and one with a status missing in the second achisMark entry. After each, both maps must equal their earlier contents and no further what=10 may arrive. A final good reply should show up in the very map objects obtained at the start, with sids absent from that reply gone, and a map given to setDoing should be filled in the same way.

@@ -3,6 +3,8 @@
  * maps for screens to read. The loadInfo reply refills finish with sid to status from achisMark,
  * refills doing with sid to value from doingAchis, then sends the handler what=10. An award reply
  * reloads base info and sends what=2. Any non-zero result is shown as a tip and changes nothing.
+ * A loadInfo reply that cannot be read in full is only traced: both maps keep what they held and
+ * no message is sent.
  */
 package com.example.dota.port;
 
@@ -54,33 +56,7 @@
 				return;
 			}
 			if(e.action.equals("loadInfo")){
-				if(obj!=null){
-					// Each map is cleared before it is filled, so only sids in this reply remain,
-					// and a repeated sid keeps its last value.
-					JSONArray array = obj.getJSONArray("achisMark");
-					finish.clear();
-					for(int i=0;i<array.length();i++){
-						JSONObject jo = array.getJSONObject(i);
-						int sid =jo.getInt("sid");
-						int status =jo.getInt("status");
-						finish.put(sid, status);
-					}
-					array = obj.getJSONArray("doingAchis");
-					doing.clear();
-					for(int i=0;i<array.length();i++){
-						JSONObject jo = array.getJSONObject(i);
-						int sid =jo.getInt("sid");
-						int status =jo.getInt("value");
-						doing.put(sid, status);
-					}
-					// Sent only after both maps are filled, so the handler reads them as a
-					// matching pair.
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = 10;
-						handler.sendMessage(msg);
-					}
-				}
+				updateStatus(obj);
 			}else if(e.action.equals("awardinfo")){
 				BaseInfoPort.getInstance().loadInfo();
 				if (handler != null) {
@@ -95,6 +71,49 @@
 
 		
 	}
+
+	/**
+	 * Applies a loadInfo reply. Both arrays are read to the end before either map is touched, so
+	 * an unreadable reply throws with finish and doing unchanged and no message sent.
+	 */
+	private void updateStatus(JSONObject obj) throws JSONException{
+		HashMap<Integer,Integer> newFinish =readValues(obj.getJSONArray("achisMark"),"status");
+		HashMap<Integer,Integer> newDoing =readValues(obj.getJSONArray("doingAchis"),"value");
+		// The maps are refilled, not replaced, because callers may hold them.
+		refill(finish,newFinish);
+		refill(doing,newDoing);
+		// Sent only after both maps are filled, so the handler reads them as a
+		// matching pair.
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = 10;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Reads the entries into a new map from sid to the number under the given key. A repeated
+	 * sid keeps its last value; one unreadable entry fails the whole array.
+	 */
+	private HashMap<Integer,Integer> readValues(JSONArray array,String key) throws JSONException{
+		HashMap<Integer,Integer> values =new HashMap<Integer,Integer>();
+		for(int i=0;i<array.length();i++){
+			JSONObject jo = array.getJSONObject(i);
+			int sid =jo.getInt("sid");
+			int value =jo.getInt(key);
+			values.put(sid, value);
+		}
+		return values;
+	}
+
+	/**
+	 * Makes the map hold exactly the given values, so sids missing from them are dropped.
+	 */
+	private void refill(HashMap<Integer,Integer> map,HashMap<Integer,Integer> values){
+		map.clear();
+		map.putAll(values);
+	}
+
 	public void loadInfo(){
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("type","1");
@@ -109,7 +128,8 @@
 	}
 
 	/**
-	 * Returns the live map, which the next loadInfo reply clears and refills.
+	 * Returns the live map, which the next complete loadInfo reply clears and refills. An
+	 * unreadable reply leaves it as it is.
 	 */
 	public HashMap<Integer,Integer> getFinish() {
 		return finish;
@@ -123,12 +143,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the live map, refilled together with the one from getFinish, so both always come
+	 * from the same loadInfo reply unless setDoing has put another map in place.
+	 */
 	public HashMap<Integer,Integer> getDoing() {
 		return doing;
 	}
 
 	/**
-	 * The given map becomes the one the next loadInfo reply clears and fills.
+	 * The given map becomes the one the next complete loadInfo reply clears and fills. Until
+	 * then it keeps the contents it was given with.
 	 */
 	public void setDoing(HashMap<Integer,Integer> doing) {
 		this.doing = doing;
